Simplify the private composables that draw the connection pill's icon and label, without changing what appears on screen. Today every image-based icon kind repeats the same `Icon` call with the same size, so a change to how images are drawn has to be made four times. The label's delayed text swap wraps its effect body in an explicitly typed, remembered lambda that adds nothing and makes the timing logic hard to read. Each icon kind should still be handled explicitly, and the label must keep its 250 ms lag when switching to an active status.

`ConnectionStatusIcon` branches on `status.icon`, and four of its six branches are the same call. `Active`, `Error`, `Hibernated` and `Offline` each invoke `Icon` with `size = defaultSize`, and only the `GatewayImageKeys` member differs. The two remaining kinds are really different: `Connecting` draws a `CircularProgressIndicator`, and `NoIcon` emits nothing. The real decision is therefore which image to use, if any, but the code repeats the drawing along with the decision. Anyone who adds a tint or changes the size has to touch all four calls and could easily miss one.

The label effect has a different kind of excess. `LaunchedEffect` receives `status.text` as its key and, as its block, a lambda produced by `remember<suspend CoroutineScope.() -> Unit>(status, i18n)`. That is a lambda inside a lambda, with a type argument that is there only to make the nesting compile. `LaunchedEffect` already remembers its effect by key and takes the block passed in the composition where the key changes. Remembering the block separately does not decide when it runs, although a reader could easily assume that `status` and `i18n` act as extra restart keys.

For the icon, I turn the `when` into an expression that yields the image key, and I call `Icon` once after it. `Connecting` returns from the function with its spinner call, and `NoIcon` simply returns, so the value that reaches `Icon` is never null. I considered producing null for those two kinds and checking for it afterwards, but then `Connecting` would need a second test outside the `when`. An `else` branch would be shorter, but it would hide a newly added icon kind that ought to be considered explicitly. Naming all six kinds keeps that decision in one place.

For the label, I pass the body straight to `LaunchedEffect(status.text)` as a trailing lambda. I deliberately do not add `i18n` or `status` as keys, even though that might look tidier. Either one would restart the effect in situations where it does not restart today, and that would change behaviour rather than simplify it. The comment that explains the remembered block becomes false, so it now says what a change of `i18n` alone does. The `CoroutineScope` import served only that type argument, so it goes as well, while `delay` is still needed.

Take a status whose icon is `Offline`. At present the `Offline` branch calls `Icon` with `GatewayImageKeys.offline` and `defaultSize`. Afterwards the `when` yields `GatewayImageKeys.offline`, and the single call receives the same two arguments. For a `Connecting` status with a 12 sp font, `connectingSize` is 11 dp, and the spinner still gets that size, the same colour expression and a 1 dp stroke. The function then returns before it reaches `Icon`.

Now take a label that shows "Connecting" when the status becomes an active one labelled "Connected". Under both forms the key changes, "Connected" is localized first, the effect waits 250 ms, and only then is `displayedText` assigned. If a non-active status with a different text arrives after 100 ms, the pending run is cancelled and the new text is written without a delay, so "Connected" never appears late. If two statuses differ but have equal `text`, neither form restarts the effect.

One difference lies beneath the visible result. Two image kinds used to occupy separate call sites, so switching between them replaced one `Icon` with another. Now the same call site receives a new key instead. `Icon` probably handles a changed key like any other parameter, but this should be checked by switching a pill from `Error` to `Active` while it is on screen.

Custom environment states build their own `ConnectionStatus` instances, so tests should not cover only the predefined objects. I would pin down the image chosen for each of the four image kinds, the spinner for `Connecting` and the empty output for `NoIcon`. With a controlled clock, I would also check that the old label survives until 250 ms after a switch to an active status, and that a switch to a non-active one swaps the text without that delay.

@@ -44,7 +44,6 @@
 import com.jetbrains.toolbox.ui.EnvironmentStateColorPaletteImpl
 import com.jetbrains.toolbox.ui.LocalI18n
 import com.jetbrains.toolbox.ui.toThemeColor
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import org.jetbrains.crystal.Icon
 import org.jetbrains.crystal.animations.FadeInOut
@@ -299,34 +298,24 @@
     // The spinner is drawn 1 dp smaller than the icons, e.g. 11 dp for a 12 sp font.
     val connectingSize = (LocalTextStyle.current.fontSize.value - 1).dp
 
-    when (status.icon) {
+    // Picks the image to draw; the kinds without an image return from here instead.
+    val imageKey = when (status.icon) {
         // Statuses with the Connecting icon show an indeterminate spinner with a 1 dp stroke. It
         // is colored from the animated content color with the ambient content alpha applied.
-        EnvironmentStateIcons.Connecting  -> CircularProgressIndicator(
+        EnvironmentStateIcons.Connecting  -> return CircularProgressIndicator(
             Modifier.size(
                 connectingSize
             ), LocalContentColor.current.copy(alpha = LocalContentAlpha.current), 1.dp
         )
-        EnvironmentStateIcons.Active      -> Icon(
-            GatewayImageKeys.connectionActive,
-            size = defaultSize
-        )
-        EnvironmentStateIcons.Error       -> Icon(
-            GatewayImageKeys.error,
-            size = defaultSize
-        )
-        EnvironmentStateIcons.Hibernated  -> Icon(
-            GatewayImageKeys.connectionHibernated,
-            size = defaultSize
-        )
-        EnvironmentStateIcons.Offline     -> Icon(
-            GatewayImageKeys.offline,
-            size = defaultSize
-        )
+        EnvironmentStateIcons.Active      -> GatewayImageKeys.connectionActive
+        EnvironmentStateIcons.Error       -> GatewayImageKeys.error
+        EnvironmentStateIcons.Hibernated  -> GatewayImageKeys.connectionHibernated
+        EnvironmentStateIcons.Offline     -> GatewayImageKeys.offline
         // NoIcon emits nothing, so the row holds only the label; none of the objects declared
         // above uses it.
-        EnvironmentStateIcons.NoIcon      -> Unit
+        EnvironmentStateIcons.NoIcon      -> return
     }
+    Icon(imageKey, size = defaultSize)
 }
 
 /**
@@ -350,20 +339,18 @@
     }
 
     // The effect restarts only when status.text changes, and restarting cancels a pending delay,
-    // so after two quick changes the earlier text can never overwrite the later one. The block is
-    // remembered per status and i18n, but it only runs when the key changes.
-    LaunchedEffect(status.text, remember<suspend CoroutineScope.() -> Unit>(status, i18n) {
-        {
-            // Localized before any delay, so the text written is always for the status that
-            // launched this run.
-            val finalText = status.text.localize(i18n)
-            if (status.isActive) {
-                // Keep the previous text while the label fades out
-                delay(250)
-            }
-            // For a non-active status the swap is immediate, so a label that fades back in already
-            // shows the new text.
-            displayedText = finalText
+    // so after two quick changes the earlier text can never overwrite the later one. A change of
+    // i18n alone does not restart it, so the label keeps its text until status.text changes.
+    LaunchedEffect(status.text) {
+        // Localized before any delay, so the text written is always for the status that
+        // launched this run.
+        val finalText = status.text.localize(i18n)
+        if (status.isActive) {
+            // Keep the previous text while the label fades out
+            delay(250)
         }
-    })
+        // For a non-active status the swap is immediate, so a label that fades back in already
+        // shows the new text.
+        displayedText = finalText
+    }
 }
